The word picked by pickRandomDate, printRandomWordTwo and printListThenDate cannot be repeated. Each one creates its own unseeded Random objects, so a caller who wants the same pick twice, for a test or to replay a run, has no way to get it.

Let a caller of these three methods supply a java.util.Random that governs both the shuffle and the pick. Calls without one must keep working and stay unpredictable. Only the printed pick has to be repeatable, not the dates or calculations in the same methods. Other sampling methods stay as they are.

All three methods do the same thing at their core: they get a list of words, call ListUtils.shuffle with a new Random(), then call ListUtils.pickRandom with a second new Random() and print the result after "Random item from list: ". Both generators are built without a seed inside the method body, and none of the methods takes a parameter. The randomness is therefore sealed in. A caller can run the method but cannot influence or repeat what it prints.

The helpers already accept a Random as an argument, so the capability stops only at these method signatures. The smallest sensible step is a second form of each method that takes a Random and hands it to both helper calls. The parameterless form then passes a fresh new Random() to it, which keeps one body per method and keeps existing calls compiling and unpredictable.

I prefer a Random over a long seed. A seed parameter would force every call to restart its sequence, while a Random lets the caller choose: build a new one with a fixed seed for each call to get identical picks, or carry one through several calls to get a repeatable series. It also matches the type the helpers take. A field holding a shared generator would be worse, because the class comment states that no fields are declared and that methods share no state.

Within a method, one generator should serve both steps. Building two from the same seed would make the shuffle and the pick consume the same opening numbers, which ties them together for no benefit. With one, the pick simply continues where the shuffle leaves off. The parameterless calls therefore also move from two unseeded generators to a single one. The pick is as unpredictable as before, and nobody can rely on the previous values because they are never seeded.

Take printRandomWordTwo, whose list is built from "sneak", "oyster", "prevailing" and "strap". Today two calls print two independent picks, so they agree only by chance, about one time in four if the picks are uniform. With the new form, passing new Random(7L) to each of two calls gives the same shuffle and the same pick, so both print the same word. Passing one new Random(7L) object to both calls lets the second continue the sequence, so the two words may differ, yet the pair as a whole repeats on the next run. For pickRandomDate the same holds over "displace", "clatter" and "difficult".

The supplied generator governs less than the whole method, and the new comments should say so. The Date that pickRandomDate returns comes from ListUtils.logAndNow, so it still follows that helper. In printListThenDate the number after the pick comes from a helper called with 70, which receives no Random, so the calculation and date stay outside the caller's control. Repeatability of the pick also rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given, and on the list helpers returning their words in a fixed order. Both are probably true, but they should be checked.

The class comment needs attention as well. It says that whatever Random a method uses is created inside it or returned by a helper, and that methods can be called in any order. Neither is fully true once a caller can pass a generator, since a shared one advances with each draw and makes the order of calls matter. I want that exception stated there, where someone reading about ordering will look.

A test should capture System.out, call each of the three methods twice with generators built from the same seed, and compare only the line starting with "Random item from list: ", because later output can vary. It should also check that the parameterless forms still print a word from their own list. printRandomWordTwo calls Log.d first, so a plain JVM test needs the Android log stubbed.

@@ -1,8 +1,10 @@
 /*
  * Runs fixed sequences of console output, Android debug logging, list shuffling and random picks,
  * date formatting and one integer expression, handing most of the work to helper classes. No
- * fields are declared, so methods share no state and can be called in any order. Whatever list,
- * Random or Calendar a method uses is created inside it or returned by a helper it calls. Five
+ * fields are declared, so methods share no state of their own and can be called in any order. A
+ * Random passed in by the caller is the exception: it advances with every draw, so handing the
+ * same one to several methods makes their order matter. Any other list, Random or Calendar a
+ * method uses is created inside it or returned by a helper it calls. Five
  * methods end by throwing a RuntimeException that wraps a checked Exception with the message
  * "Failed", after their output has already been written.
  */
@@ -183,9 +185,18 @@
      * runs the three-way clock test. Returns the Date from ListUtils.logAndNow.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Same steps as pickRandomDate(), but the shuffle and then the pick draw from the given
+     * Random, so an equally seeded one repeats the printed pick. The returned Date does not
+     * depend on it.
+     */
+    public Date pickRandomDate(Random random) {
         ArrayList<String> items = ListUtils.listOfThree("displace", "clatter", "difficult");
-        ListUtils.shuffle(items, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        ListUtils.shuffle(items, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), System.out);
         System.out.println("distinct instinctively kindle splash antique indignation insurer");
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -246,12 +257,20 @@
      * chosen element with the prefix.
      */
     public void printRandomWordTwo() {
+        printRandomWordTwo(new Random());
+    }
+
+    /**
+     * Same steps as printRandomWordTwo(), but the shuffle and then the pick draw from the given
+     * Random, so an equally seeded one repeats the printed pick.
+     */
+    public void printRandomWordTwo(Random random) {
         Log.d("photography", "puzzle sample");
         for (int i = 0; i < 43; i++) {
         }
         ArrayList<String> items = ListUtils.listOfFour("sneak", "oyster", "prevailing", "strap");
-        ListUtils.shuffle(items, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        ListUtils.shuffle(items, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), System.out);
     }
 
     /**
@@ -406,9 +425,18 @@
      * produces, not Calendar.getInstance.
      */
     public void printListThenDate() {
+        printListThenDate(new Random());
+    }
+
+    /**
+     * Same steps as printListThenDate(), but the shuffle and then the pick draw from the given
+     * Random, so an equally seeded one repeats the printed pick. The calculation and the date
+     * that follow do not receive it.
+     */
+    public void printListThenDate(Random random) {
         ArrayList list = ListFactory.logAndList("caution", "outline index mess smart squeeze displacement generalization badge calculation", "luncheon", "hip");
-        ListUtils.shuffle(list, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        ListUtils.shuffle(list, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out);
         for (int i = 0; i < 7; i++) {
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(70);
